The launcher tests only use clock values where the locale makes no difference: 15000 is a multiple of both 5 and 15, and 15001 is a multiple of neither. Nothing checks that the locale-dependent step actually changes which layout appears. A case covering a multiple of 5 only is wanted.

The header comment says the clock value set by launch() picks one of two layouts. Two existing cases cover the layout choice. secondLayoutOpensScanScreenAfter15Seconds uses 15000, which is a multiple of both 5 and 15. firstLayoutOpensNothingByItself uses 15001, which is a multiple of neither. The comments on those cases imply that MainActivity probably tests the clock against getFrom, which gives 5 in the US and 15 elsewhere. With those two values, though, the locale never decides anything. If the activity ignored getFrom and used a fixed step, both cases would still pass. The one locale test only checks getFrom's return value, not its effect on the screen.

I want a case whose clock value is a multiple of 5 but not of 15, launched once under each locale. Take 10000. Under Locale.FRANCE the step is 15 and 10000 % 15 is 10, so the first layout should show and idling 30 s should start nothing. Under Locale.US the step is 5 and 10000 % 5 is 0, so the second layout should show, imageView1 should be visible, and after 15 s the scan screen should start. I run France first on purpose. If US came first, its pending 15 s jump would still fire while the French launch is idling, and that would spoil the assertNull.

I check behaviour (the timer fires or it does not) rather than only looking up a view. The first layout may not contain imageView1 at all, and imageView2 may exist in both layouts, so a bare visibility check on imageView2 would not tell the two layouts apart. The assertNull after 30 s, followed by the timed SecondActivity start, does tell them apart.

The default locale is global state, and the existing getFrom test already changes it without putting it back. The new case saves the default before it starts and restores it in a finally block, so it leaves nothing behind for later tests. I also reword the header comment so it says the layout depends on the clock being a multiple of getFrom's step for the default locale. With this case added, "the clock picks the layout" alone is no longer the whole story.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the launcher screen. launch() sets the clock before the activity is built,
- * and that clock value picks one of two layouts. The tests then advance the main looper to check
+ * and that clock value picks one of two layouts, depending on whether it is a multiple of the step
+ * getFrom gives for the default locale. The tests then advance the main looper to check
  * the timed jump to the scan screen, tap views, and read the intents each tap starts from the
  * application's shadow. started() takes the next queued intent, so consecutive calls see
  * successive launches. An empty queue gives null.
@@ -112,6 +113,26 @@
 	}
 
 	@Test
+	public void multipleOfFiveOnlyPicksLayoutByLocale() {
+		Locale previous = Locale.getDefault();
+		try {
+			// 10000 is a multiple of 5 but not of 15. Elsewhere the step is 15, so the first layout
+			// shows and no timer fires. France runs first so no US timer is still pending.
+			Locale.setDefault(Locale.FRANCE);
+			launch(10000);
+			shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+			assertNull(started());
+			// In the US the step is 5, so the same clock gives the second layout and its timed jump.
+			Locale.setDefault(Locale.US);
+			assertTrue(launch(10000).findViewById(R.id.imageView1).isShown());
+			shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
+			assertEquals(SecondActivity.class.getName(), started().getComponent().getClassName());
+		} finally {
+			Locale.setDefault(previous);
+		}
+	}
+
+	@Test
 	public void moreAppsOnEachScreenOpensStoreSearch() {
 		launch(15001).findViewById(R.id.imageView2).performClick();
 		assertStoreSearch(started());
